The widget's broadcast receiver has grown repetitive and hard to follow. It fetches the intent's action three times across three independent checks, even though only one can match. The FINISH branch buries its database update inline. The widget refresh reaches for the first word of the list over and over. The TextToSpeech callback carries an empty if/else on the language result and an inline fallback for the speech rate. The receiver should be tidied so each broadcast's handling reads plainly. Nothing the user sees or hears should change: same text, same buttons, same speech and fallbacks.

Today `onReceive` stores the context and then runs three separate `if` statements. Each one calls `intent.getAction().equals(...)` against one of the three action constants. The constants are distinct strings, so at most one branch can ever run. The code doesn't say so, though: a reader has to check that no branch falls into another. There is even a stray `} ` with a trailing space between the READ and FINISH checks, which makes the layout look accidental.

I want to read the action once into a local and turn the checks into an `if` / `else if` chain. Because the three constants differ, every action that matched exactly one branch before still matches that same branch. Anything else still matches none. I keep `action.equals(...)` rather than flipping it to `ACTION_X.equals(action)`. Flipping it would quietly change what happens for an intent with no action: today that throws from the first `equals` call, and I don't want this tidy-up to alter that.

The FINISH branch mixes two jobs. It reads the id (defaulting to 0), builds a `DBHelper`, and calls `updatefavbyid` inside a try/catch that swallows the exception. Then it reloads the widget. I'll move the marking part into a private `markFinished(Context, Intent)` and leave the reload in `onReceive`. That way the branch reads as "mark, then reload", which is what the file's header comment already says. The try/catch, the `e.getMessage()` call and the default id of 0 all move unchanged. A failing update still falls through to the reload, and I note this in the helper's comment so the old inline comment about the default survives.

In `updateWidgetPictureAndButtonListener`, `arr.get(0)` appears four times. The HTML string is built across three statements that reassign `content`. I'll take the first entry once into a local `Contact word`. The formatting goes into a small static `buildContent(Contact)` that strips `');` from the meanings and prefixes the bold word and a line break. The example comment moves onto that helper, where it describes exactly what the helper returns. For the word "run" with meanings "to move');", the old lines build "<b>run</b><br>to move", and the new helper returns the same string. For meanings with no `');` at all, such as "fast", both give "<b>run</b><br>fast". The pending intents for the three buttons get the same arguments as before, `word.getSword()` and `word.get_id()`, and the push to `MyWidgetProvider` is untouched.

I considered making `db` a local in both places, since the field only serves as a scratch variable. I leave it as a field, though. The field is cheap, the constructors are called exactly as before, and the duplication that actually hurts readability is the repeated action lookup and list access, not the field.

`onInit` wraps everything in `if (status == TextToSpeech.SUCCESS)`. It stores the result of `setLanguage` and tests it against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` with two empty branches. The result therefore has no effect at all: speaking is attempted whichever way the test goes. I'll replace the nesting with an early return when the status is not SUCCESS. I'll call `setLanguage(Locale.US)` without storing the result, and add a comment saying plainly that the result is not checked. Writing it that way is honest about today's behaviour instead of pretending to handle the missing-language case. Whether the user should be told about a missing language is a separate decision that I'm not making here.

The speech rate currently starts as a local `float` of 1, and is overwritten inside a try/catch that ignores any exception from `Utils.getSpeechRate(ct)`. I'll pull this into `readSpeechRate()`, which returns the utility's value or 1 if it throws. The utility's result was assigned to a `float` before, so returning it from a `float` method converts it the same way. The blank-text check with `text.trim().equals("")` and the `QUEUE_FLUSH` speak call stay exactly as they are. The comment above them is split so that the speech-rate fallback is described where it now lives.

The edge cases mostly carry over untouched. An intent with no action still throws at the first comparison. A null `text` in `onInit` still throws on `trim()`, as it does now, because READ without a "sword" extra leaves it null. A failure inside `updatefavbyid` is still swallowed and the reload still happens. An empty word list still fails at `arr.get(0)`, just once instead of potentially at the first of four calls, and the exception is the same. The medium widget is still not refreshed from here, so the header comment stays accurate.

Nothing outside this class needs to change. The action strings, the extra keys "sword" and "id", and the calls into `MyWidgetProvider`, `DBHelper` and `Utils` are the same. The broadcasts the widget sends and the data it reads are therefore unaffected. `clickCount` and the other fields stay in place.

A test should pin down a few things. Each action routes to exactly one handler. FINISH with an id marks that id and then pushes an update. FINISH without an id marks id 0. `buildContent` turns "run" / "to move');" into "<b>run</b><br>to move". The speech rate falls back to 1 when the utility throws, and blank text produces no speak call.

@@ -44,72 +44,82 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ct = context;
-		if (intent.getAction().equals(ACTION_CHANGE_PICTURE)) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_CHANGE_PICTURE)) {
 			updateWidgetPictureAndButtonListener(context);
-		}
-
-		if (intent.getAction().equals(ACTION_READ)) {
+		} else if (action.equals(ACTION_READ)) {
 			// A new engine is created for each READ broadcast; speaking waits for onInit, which
 			// uses the text stored on the next line.
 			tts = new TextToSpeech(context.getApplicationContext(), this);
 			text = intent.getStringExtra("sword");
-		} 
-		if (intent.getAction().equals(ACTION_FINISH)) {
-			try {
-				// Defaults to 0 if the intent carries no id.
-				int id = intent.getIntExtra("id", 0);
-				db = new DBHelper(context);
-				db.updatefavbyid(id);
-			} catch (Exception e) {
-				e.getMessage();
-			}
+		} else if (action.equals(ACTION_FINISH)) {
+			markFinished(context, intent);
 			updateWidgetPictureAndButtonListener(context);
 		}
+	}
 
+	/**
+	 * Marks the record whose id the FINISH intent carries. The id defaults to 0 if the intent
+	 * carries none, and a failing update does not stop the reload that follows.
+	 */
+	private void markFinished(Context context, Intent intent) {
+		try {
+			int id = intent.getIntExtra("id", 0);
+			db = new DBHelper(context);
+			db.updatefavbyid(id);
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 
 	private void updateWidgetPictureAndButtonListener(Context context) {
 		db = new DBHelper(context);
 
 		List<Contact> arr = db.getWordWidget();
+		Contact word = arr.get(0);
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_demo);
-		String content = arr.get(0).getSmeanings();
-		content = content.replace("');", "");
-		// For the word "run" and the meaning "to move');", this gives "<b>run</b><br>to move".
-		content = "<b>" + arr.get(0).getSword() + "</b><br>" + content;
-		remoteViews.setTextViewText(R.id.textView1, Html.fromHtml(content));
+		remoteViews.setTextViewText(R.id.textView1, Html.fromHtml(buildContent(word)));
 		remoteViews.setOnClickPendingIntent(R.id.widget_button,
 				MyWidgetProvider.buildButtonPendingIntent(context));
 		remoteViews.setOnClickPendingIntent(R.id.btn_next, MyWidgetProvider.read(context,
-				arr.get(0).getSword()));
+				word.getSword()));
 		remoteViews.setOnClickPendingIntent(R.id.btnFinish, MyWidgetProvider.isFinish(
-				context, arr.get(0).get_id()));
+				context, word.get_id()));
 
 		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+	}
+
+	/**
+	 * For the word "run" and the meaning "to move');", this gives "<b>run</b><br>to move".
+	 */
+	private static String buildContent(Contact word) {
+		String meaning = word.getSmeanings().replace("');", "");
+		return "<b>" + word.getSword() + "</b><br>" + meaning;
 	}
 	
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			int result = tts.setLanguage(Locale.US);
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
+		// The result of setLanguage is not checked; speaking is attempted either way.
+		tts.setLanguage(Locale.US);
+		// Blank text is not spoken, and QUEUE_FLUSH drops any speech still queued.
+		if (!text.trim().equals("")) {
+			tts.setSpeechRate(readSpeechRate());
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
 
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-			} else {
-
-			}
-			// Blank text is not spoken. The speech rate falls back to 1 if reading it throws, and
-			// QUEUE_FLUSH drops any speech still queued.
-			if (!text.trim().equals("")) {
-				float speechRate = 1;
-				try {
-					speechRate = Utils.getSpeechRate(ct);
-				} catch (Exception e) {
-				}
-				tts.setSpeechRate(speechRate);
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
+	/**
+	 * Reads the speech rate, falling back to 1 if reading it throws.
+	 */
+	private float readSpeechRate() {
+		try {
+			return Utils.getSpeechRate(ct);
+		} catch (Exception e) {
+			return 1;
 		}
 	}
 
